Result codes reach callers as bare integers, and the only guide to what kind of failure one stands for is the layout of this class. Its leading-digit rule does not hold for every code: some face and ASM codes sit outside their group's range. Callers should be able to ask which broad group any result code belongs to: success, SDK, operation, message, communication, common, ASM, key handle, face or voice. API and library layers count with their feature. Codes that fit no group should be reported as unknown. Existing codes and values must not change.

The class is a flat set of integer constants. Its opening comment promises that most groups occupy their own thousand-range, so that the leading digits of a code show its group. That is a rule for a person reading the source. Nothing in the class lets running code ask the same question, so a caller that wants to treat all face failures alike has to name each constant or do the arithmetic itself.

The arithmetic is where it goes wrong, because the comment says most groups, not all. FS_ERR_APP_NAME_CHECK_FAILED is declared under the face heading but has the value 5, and FS_ERR_APP_PERMISSION_CHECK_FAILED next to it is 6, while their neighbours run from 5000. The two ASM DB codes are 2000 and 2001, directly below the key handle codes that end at 2006. A caller who divides by 1000 gets the wrong answer for all four, and gets it silently.

The need is real on the calling side too. FSClientImpl passes FS_ERR_INVALID_STATE to the completion callbacks of voice registration and verification and of face registration and verification alike. So the callback that receives a code does not tell the receiver whether the failure is about voice, face or the state of the SDK. Only the code itself can say that, and today the receiver has to know the table by heart.

I want one static method, getGroup, that takes a code and returns a small group constant. The group constants go at the top of the class, ahead of the first result codes, with their own FS_GROUP_ prefix so that nobody mistakes one for a result code. They are plain ints like everything else here. An enum would be more strictly typed, but it would be the only one among these declarations, and a caller can switch on int constants just as easily.

The lookup works in two steps. First a switch on the exact code settles everything that the range rule cannot: success, the SDK codes, the operation code, the common conditions, the ASM DB pair and the two low face codes. Whatever is left goes through a second switch on the code divided by 1000. The order matters, since 2000 and 2001 would otherwise be claimed by the key handle range before the ASM DB case is ever considered.

I considered naming every constant in a single switch instead. It would be exact, but each new code would then need a second line far from its declaration, and a forgotten one would come back as unknown. With ranges, a code added inside its group's thousand is covered without further work. Only a code placed outside its range needs a case, and I say so in the opening comment, where someone adding a constant is likely to look.

Two inputs show the difference. Take 5, the value of FS_ERR_APP_NAME_CHECK_FAILED. At present the class offers no answer, and a caller dividing by 1000 gets 0, which matches no range at all. With the new method the first switch matches it and returns FS_GROUP_FACE. Take 2001, FS_ERR_ASMDB_SAVE_FAILED. Division gives 2, the same as for the key handle code 2006, whereas getGroup returns FS_GROUP_ASM for 2001 and FS_GROUP_KEY_HANDLE for 2006.

Some grouping choices deserve a reason. FS_ERR_ASM_NOTFOUND is 1900 and carries ASM in its name, yet it is declared right after the message-level codes and its comment measures it against their run. I keep it in the message group along with everything from 1000 to 1999, and extend that comment so the choice is stated rather than accidental. The voice API code 9000 and the voice library code 10000 join the voice group, and the 7000 range joins face, because a caller reacting to a broken feature hardly cares which layer broke.

Unrecognised input has to be harmless. A code such as 6000 has no range assigned, and a low number with no case of its own divides down to 0; both end at FS_GROUP_UNKNOWN. A negative code divides to zero or to a negative number, and neither has a case, so it is unknown as well. I return a value instead of throwing, because this will probably be called from inside a completion callback that is already handling a failure.

Unknown and success need to be distinct answers. FS_ERR_NO_ERROR maps to FS_GROUP_NONE, which is 0, while FS_GROUP_UNKNOWN is -1, so an unexpected code can never be read as success. One point still has to be checked: FS_ERR_SPEAKERRECOG is matched only as an exact value. If some code elsewhere combines it with another number, the combined value would come back as unknown, which is at least an honest result.

No existing constant is renamed, moved or given another value, so callers such as FSClientImpl compile and receive exactly what they do today. Besides the method and the group constants, the comments need attention. The opening one should point to the lookup and its exceptions, and the ASM DB pair and the low face codes each get a short remark that they lie outside their group's range, so a later tidy-up does not drop their cases as redundant.

A test should concentrate on the boundaries between the two steps. It should pin 5 and 6 to face, 2000 and 2001 to ASM, and 2005 and 2006 to key handle, since those fail if the order of the switches is ever reversed or a case goes missing. It should also fix 1900 as message, 9000 and 10000 as voice, 0 as none, and 6000 and -1 as unknown. Beyond that, a pass over every declared result code asserting that none is unknown would catch a future constant added without a home.

@@ -3,7 +3,9 @@
  * the failure arises: SDK state and parameters, FS and UAF message handling, communication, common
  * conditions, ASM, key handles, face and voice features, and their API and library layers. Most
  * groups occupy their own thousand-range, so the leading digits of a code show its group. Hex
- * literals carry their decimal value in a trailing comment.
+ * literals carry their decimal value in a trailing comment. FSError.getGroup(int) gives the group of
+ * a code at run time and also knows the codes that sit outside their group's range; a new code
+ * placed outside its range needs its own case there.
  */
 package com.zenlabex.android.nc7000_3a_fs.sdk;
 
@@ -11,6 +13,23 @@
  * FS Client Error Class
  */
 public class FSError {
+
+	// Error Groups
+	/**
+	 * Results of getGroup(int). These are not result codes themselves. The API and library layers
+	 * of face and voice count with their feature.
+	 */
+	public static final int FS_GROUP_UNKNOWN						= -1;
+	public static final int FS_GROUP_NONE							= 0;
+	public static final int FS_GROUP_SDK							= 1;
+	public static final int FS_GROUP_OPERATION						= 2;
+	public static final int FS_GROUP_MESSAGE						= 3;
+	public static final int FS_GROUP_COMMUNICATION					= 4;
+	public static final int FS_GROUP_COMMON							= 5;
+	public static final int FS_GROUP_ASM							= 6;
+	public static final int FS_GROUP_KEY_HANDLE						= 7;
+	public static final int FS_GROUP_FACE							= 8;
+	public static final int FS_GROUP_VOICE							= 9;
 
 	// SDK Error Codes
 	public static final int FS_ERR_NO_ERROR							= 0x0000;
@@ -43,7 +62,8 @@
 	public static final int FS_ERR_UPV_NOT_UNSUPPORTED_VERSION		= 1008;
 
 	/**
-	 * Falls outside the 1000 to 1008 run of message-level codes.
+	 * Falls outside the 1000 to 1008 run of message-level codes, but getGroup(int) still counts it
+	 * as a message code, like everything from 1000 to 1999.
 	 */
 	public static final int FS_ERR_ASM_NOTFOUND						= 1900;
 	
@@ -85,11 +105,17 @@
 	public static final int FS_ERR_KEYHANDLE_DECRYPT_FAILED			= 0x07d6; //2006
 
 	// ASM DB Error
+	/**
+	 * 2000 and 2001 share the key handle range, so getGroup(int) matches them by value.
+	 */
 	public static final int FS_ERR_ASMDB_CRYPT_FAILED				= 0x07d0; //2000
 	public static final int FS_ERR_ASMDB_SAVE_FAILED				= 0x07d1; //2001
 
 	// Face Error
 	public static final int FS_ERR_FEATURE_SAVE_FAILED				= 0x1388; //5000
+	/**
+	 * 5 and 6 lie outside the face range, so getGroup(int) matches them by value.
+	 */
 	public static final int FS_ERR_APP_NAME_CHECK_FAILED			= 0x0005; //5
 	public static final int FS_ERR_APP_PERMISSION_CHECK_FAILED		= 0x0006; // 6
 	public static final int FS_ERR_CANNOT_USE_FACEPRINT				= 0x1389; //5001
@@ -139,4 +165,58 @@
 
 	// VoiceLib Error
 	public static final int FS_ERR_VOICELIB							= 0x2710; //10000
+
+	/**
+	 * Tells which group a result code belongs to. Codes that the thousand-ranges do not place
+	 * correctly are matched by value first.
+	 *
+	 * @param errorCode a result code returned by the SDK or passed to a callback
+	 * @return one of the FS_GROUP_ values, FS_GROUP_UNKNOWN if no group covers the code
+	 */
+	public static int getGroup(int errorCode) {
+		switch (errorCode) {
+			case FS_ERR_NO_ERROR:
+				return FS_GROUP_NONE;
+			case FS_ERR_INVALID_PARAMETER:
+			case FS_ERR_INSUFFICIENT_BUFFER:
+			case FS_ERR_INVALID_STATE:
+			case FS_ERR_INVALID_CONFIG:
+				return FS_GROUP_SDK;
+			case FS_ERR_SPEAKERRECOG:
+				return FS_GROUP_OPERATION;
+			case FS_ERR_TIMEOUT:
+			case FS_ERR_CANCEL:
+			case FS_ERR_OUT_OF_MEMORY:
+			case FS_ERR_UNKNOWN_ERROR:
+				return FS_GROUP_COMMON;
+			case FS_ERR_ASMDB_CRYPT_FAILED:
+			case FS_ERR_ASMDB_SAVE_FAILED:
+				return FS_GROUP_ASM;
+			case FS_ERR_APP_NAME_CHECK_FAILED:
+			case FS_ERR_APP_PERMISSION_CHECK_FAILED:
+				return FS_GROUP_FACE;
+			default:
+				break;
+		}
+
+		switch (errorCode / 1000) {
+			case 1:
+				return FS_GROUP_MESSAGE;
+			case 2:
+				return FS_GROUP_KEY_HANDLE;
+			case 3:
+				return FS_GROUP_ASM;
+			case 4:
+				return FS_GROUP_COMMUNICATION;
+			case 5:
+			case 7:
+				return FS_GROUP_FACE;
+			case 8:
+			case 9:
+			case 10:
+				return FS_GROUP_VOICE;
+			default:
+				return FS_GROUP_UNKNOWN;
+		}
+	}
 }
